An application service security type can be moved to another security type by applying a DTO whose id names a different one. The entity can report only the owning list of the security type it points at right now. Code that has to keep both lists current gets the old one or the new one, depending on when it asks, never both.

Let callers ask, for a given DTO, which owning lists applying it would touch: the present one and the one it moves to, without repeats. Entities still being added must work too. Existing results stay as they are.

The security type is part of this entity's composite id, so ownership is not a separate field. getOwningLists takes the id, asks it for its security type, and adds that type's getApplicationServiceSecurityTypes() to the result when the type is not null. The answer therefore always describes the id held at the moment of the call and nothing else.

The id is not fixed, though. When the persistence strategy says internal values should be set from the DTO, setAbstractDTOValues ends up calling setPrivateId(proposedId), and the proposed id may carry another security type. Before that call getOwningLists knows only the old owner, afterwards only the new one. A caller that wants to refresh both sides of a move has to take the DTO's id apart itself, including the rule for missing ids, and that knowledge belongs here.

Take an entity whose id names security type A, and a DTO whose id names B. Today, asking before the DTO is applied gives A's list, and asking after the id has been replaced gives B's list. With getOwningListsAffectedBy(dto), asked beforehand, the result holds A's list and then B's. If the DTO names A again, as an ordinary update does, the result is A's list once.

Widening getOwningLists itself is the obvious alternative, but it has no DTO to look at, and whoever uses it today expects the single current owner. Remembering the previous security type in a field during setAbstractDTOValues would also work, yet it gives a persistent entity extra state that has to be reset at the right moment and could go stale. A question that takes the DTO and computes the answer leaves nothing behind, so I prefer that. The price is that it must be asked before the DTO is applied, and the method's comment says so.

Returning the value that setAbstractDTOValues hands back is not a substitute either. The class comment describes it as the state held before, for change handling, and it arrives only after the values have been applied. A caller would still have to combine it with the present id and remove the duplicate. It serves a different purpose, and I leave it alone.

Missing ids need care on both sides. An entity being added has a private id that is null or NULL, so it has no current owner, and the answer should be just the DTO's security type. In the other direction, a DTO with a NULL id causes null to be stored, so only the current owner is affected. With neither id set the list is empty. I put this in securityTypeOf, which yields null for an unset id and casts to the composite id type only once the id is known to be real.

That unset rule is already written out twice in setAbstractDTOValues, once for beingAdded and once for proposedId. A third copy could drift from the other two, and the new answer is right only while it agrees with what happens to the id when the DTO is applied. So one isUnset helper carries the condition, with the same null test followed by isNull(), and all three users share it. For null, NULL and a real id, both existing places get the same boolean as before.

Avoiding repeats has a trap. Checking whether the result already contains a list depends on how SimpleEntityList defines equality, and if it compares contents, two empty lists of different owners would look the same and one would be lost. I compare the security types instead, with equals. Whether SecurityType overrides equals still has to be checked; if it does not, two separate instances of the same type would yield two lists, which probably costs a caller only a redundant refresh. The proposed type is tested for null before equals is called on it.

getOwningLists keeps its own route to the security type and hands only the null check and the add to addOwningList. I deliberately do not send it through securityTypeOf, because that would change what it does for an entity whose id is null: today the call on the missing id fails, and changing that is outside this request. The new method only reads, and it does not consult the persistence strategy, so it reports what the DTO asks for rather than whether this object will store it. The class comment says that one owning list is the only one reported, so it needs rewording.

Tests should pin down a move from A to B giving both lists in that order, an unchanged security type giving one, and an unsaved entity giving only the DTO's list. A DTO with a NULL id on an entity owned by A should give only A's list. One case should move between two security types whose lists are both empty and still expect two entries, since that guards the comparison. Another should confirm that the entity's id is the same after asking, and that getOwningLists still returns the single current list.

@@ -2,7 +2,9 @@
  * Persistent ApplicationServiceSecurityType entity whose state is its composite id and version.
  * getDTO checks that the entity is fresh, then copies both into a new DTO. setAbstractDTOValues
  * applies a DTO back and returns the state held before, for change handling. The security type's
- * list of application service security types is the only owning list reported.
+ * list of application service security types is the only kind of owning list reported:
+ * getOwningLists gives that of the current security type, and getOwningListsAffectedBy also
+ * gives that of the security type a DTO would move the entity to.
  */
 package com.norritec.base.domain.security.securityType;
 
@@ -67,8 +69,29 @@
 		// Only the security type side is checked, and a null security type yields an empty list.
 		SecurityType mySecurityType = ((ApplicationServiceSecurityType)this).getId()
 				.getSecurityType();
-		if (mySecurityType != null) {
-			owners.add(mySecurityType.getApplicationServiceSecurityTypes());
+		addOwningList(owners, mySecurityType);
+		return owners;
+	}
+
+	/**
+	 * Returns the owning lists touched by applying the given DTO: the list of the current security
+	 * type, followed by the list of the DTO's security type when that is a different one. An unset
+	 * id on either side contributes no list.
+	 *
+	 * Ask before the DTO is applied, as the former security type may not be known here afterwards.
+	 * The entity is not changed, and the persistence strategy is not consulted.
+	 */
+	public final List<SimpleEntityList<ApplicationServiceSecurityType>> getOwningListsAffectedBy(DataTransferObject<ApplicationServiceSecurityType> newDto) {
+		ApplicationServiceSecurityType_DTO dto = (ApplicationServiceSecurityType_DTO)newDto;
+		List<SimpleEntityList<ApplicationServiceSecurityType>> owners = new ArrayList<SimpleEntityList<ApplicationServiceSecurityType>>();
+		SecurityType currentSecurityType = securityTypeOf(getPrivateId());
+		SecurityType proposedSecurityType = securityTypeOf(dto.getId());
+
+		addOwningList(owners, currentSecurityType);
+		// The security types are compared rather than their lists, since the lists of two
+		// different security types might count as equal when their contents match.
+		if (proposedSecurityType != null && !proposedSecurityType.equals(currentSecurityType)) {
+			addOwningList(owners, proposedSecurityType);
 		}
 		return owners;
 	}
@@ -77,7 +100,7 @@
 		ApplicationServiceSecurityType_DTO dto = (ApplicationServiceSecurityType_DTO)newDto;
 		Id id = getPrivateId();
 		// A missing or NULL private id marks the entity as being added.
-		boolean beingAdded = ((id == null) || id.isNull());
+		boolean beingAdded = isUnset(id);
 
 		verifyFreshState();
 
@@ -101,7 +124,7 @@
 
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A NULL id from the DTO is stored as null, matching the beingAdded check above.
-			if ((proposedId == null) || proposedId.isNull()) {
+			if (isUnset(proposedId)) {
 				proposedId = null;
 			}
 			setPrivateId(proposedId);
@@ -113,4 +136,23 @@
 
 		return (DataTransferObject<ApplicationServiceSecurityType>) oldDTO;
 	}
+
+	// A missing id and a NULL id both mean that no id has been set.
+	private static boolean isUnset(Id id) {
+		return (id == null) || id.isNull();
+	}
+
+	// Yields null for an unset id, which names no security type.
+	private static SecurityType securityTypeOf(Id id) {
+		if (isUnset(id)) {
+			return null;
+		}
+		return ((ApplicationServiceSecurityType_Id)id).getSecurityType();
+	}
+
+	private static void addOwningList(List<SimpleEntityList<ApplicationServiceSecurityType>> owners, SecurityType securityType) {
+		if (securityType != null) {
+			owners.add(securityType.getApplicationServiceSecurityTypes());
+		}
+	}
 }
